If someone writes a long piece of feedback on the suggestion page and then leaves, the text is lost. This happens whether they press back, slide the page closed or tap the back arrow. It is also lost when the server answers with a code that does not close the page and they leave afterwards. Reopening the page always starts with an empty field.

Unsent text should be kept and put back into the field the next time the page opens. Text the server has accepted must not come back. A field that is empty or holds only spaces should not be kept as a draft.

Today the page keeps the feedback only in the EditText. Every way out goes through goBack: the back view via the ScaleTouchListener, onSlideClose and onBack. goBack hides the keyboard and, unless isFromSlider is set, calls PageRouter.goBack. Nothing reads the field on the way out. Each construction inflates a fresh layout, so the new field starts empty and the commit control starts disabled.

That hurts most where the page is meant to help. A user may get a 10001 or 10002 code, which shows dialog type 6. dialogListener then keeps the page open because resultCode is not 0. If they step away after that, the text is gone. The same happens if they back out by accident halfway through a long message.

I want to persist the field's text when the page is left and restore it when the page is built. Storage is private SharedPreferences obtained from the page's context. That works with any Context, unlike showResultDialog, which needs an Activity. I use a file name of "setting_suggest_draft" and a single key "content". These are new values, so no existing stored data depends on them.

I looked at saving on every keystroke from the existing TextWatcher instead. That would also survive the process being killed while the page is open. But it writes preferences on every character, and goBack is already the one funnel for every exit. Saving there covers back press, slide close and the back view, including the isFromSlider case. I put the save before the isFromSlider check and before hideKeyboard, so it runs on every path. The price is that a process killed while the page is open loses the current edit. That matches what the page does today, so it is no regression.

The trickier part is success. When the callback sees code 0, the text has reached the server and must not come back. Clearing the stored draft there is not enough on its own. dialogListener.onDismiss calls goBack when resultCode is 0, and goBack would save whatever is still in the field, which would put the sent text straight back. So on code 0 the callback both clears the draft and empties the field with setText(""). Emptying the field runs afterTextChanged, which calls setCommitStatus(false). That also stops the same text from being committed a second time while the result dialog is up.

I do the clearing in the callback before showResultDialog, not in the dismiss listener. That way it also happens when dialogDisabled is true and no dialog appears. The callback already stores resultCode before showing the dialog, so this follows the same pattern. Codes 10001 and 10002 and the default toast branch leave the field and the draft alone, because those texts were not accepted. A null response only dismisses the spinner, as before.

The callback already dismisses progress dialogs and shows dialogs and toasts, so it probably runs on the main thread through the Handler given to SuggestRequest.send. That makes calling setText there safe. I still want to confirm that SuggestRequest posts through that handler.

Restoring happens in findViews, right before showKeyboard. It has to come after the TextWatcher is registered, so that setText on the restored draft runs afterTextChanged. That enables commit exactly as typing would, and I do not need a separate setCommitStatus call. After setting the text I move the cursor to the end so typing continues from there. I use contentEdit.getText().length() rather than the stored string's length. If the layout declares a maximum length, the field may hold less than the stored draft, and setSelection with the draft's length would then throw.

For whitespace, saveDraft trims only to decide. If the trimmed text is empty, it removes the key instead of storing spaces. Otherwise it stores the text exactly as typed, with no trimming, so what comes back is what the user left. This does not change the existing rule that any non-empty text, even spaces only, enables commit. That rule stays as it is.

Here is a first example. The user types "Preview freezes after switching lenses" and presses back. Today goBack hides the keyboard and routes back, and the text is gone. Reopening shows an empty field and a dimmed commit control. With the change, goBack stores that string under "content" first. The next construction sets it into the field, puts the cursor after "lenses" and enables commit with the blue color.

A second example: the user typed three spaces and leaves. Today nothing is kept. With the change, the trimmed text is empty, so the key is removed. The next visit opens empty with commit disabled, the same as today. If the user instead sends the text and gets code 0, the callback empties the field and clears the draft. The dismiss then calls goBack, whose save sees an empty field and removes the key again. The next visit is empty.

Because the new behaviour changes what a user sees when reopening the page, I also extend the file's opening description. It now says that unsent text is kept and that a code 0 response clears it. I add comments at the restore call and in goBack, so the ordering constraints are clear: restore after the watcher, save before routing. The constants go at the top of the class, with a short javadoc naming their purpose. The draft helpers stay private. No caller needs to clear a draft from outside, and the page's public surface stays the same.

A test should pin down four things. First, text set in the field followed by onBack comes back in a newly constructed page, with commit enabled. Second, a code 0 response leaves nothing to restore, even after the dialog's dismiss calls goBack. Third, a 10001 response followed by onBack keeps the text. Fourth, whitespace-only text is not restored.

@@ -5,13 +5,16 @@
  * text to SuggestRequest together with a Handler and commitCallback. The callback dismisses the
  * spinner, records the server code, and shows a ShareResultDialog for codes 0, 10001 and 10002, or
  * a toast with the server message for any other code. When that dialog closes, dialogListener
- * leaves the page only if the recorded code was 0, then resets it to -1.
+ * leaves the page only if the recorded code was 0, then resets it to -1. Unsent text is kept as a
+ * draft in SharedPreferences whenever the page is left and is put back into the field the next
+ * time the page is built; a code 0 response empties the field and drops the draft.
  */
 package com.elnenor.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -50,6 +53,11 @@
  */
 public class SettingSuggestPage extends SlideClosePage implements View.OnClickListener {
     /**
+     * Preferences file and key that hold the unsent feedback text between visits to the page.
+     */
+    private static final String DRAFT_PREFS = "setting_suggest_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
      * Used for inflation, system services and strings, and cast to Activity in showResultDialog,
      * so it must be an Activity for a result dialog to appear.
      */
@@ -121,6 +129,10 @@
                 resultCode = data.code;
                 switch (data.code) {
                     case 0:
+                        // The text has reached the server, so it must not come back as a draft.
+                        // Emptying the field also keeps goBack from saving it again on dismiss.
+                        clearDraft();
+                        contentEdit.setText("");
                         showResultDialog(5);
                         break;
                     case 10001:
@@ -212,11 +224,17 @@
                 }
             }
         });
+        // Put back text left from an earlier visit. This comes after the TextWatcher is registered
+        // so the restored text enables commit the same way typed text does.
+        restoreDraft();
         // Comes after contentEdit is looked up, because showKeyboard focuses that field.
         showKeyboard();
     }
 
     private void goBack() {
+        // Keep whatever is in the field so the next visit can continue from it. This runs on every
+        // exit path, including the one where isFromSlider skips PageRouter.
+        saveDraft();
         hideKeyboard();
         // PageRouter.goBack is given null data and 1.
         if (!isFromSlider) {
@@ -275,6 +293,44 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current field text as the draft, unchanged. Text that is empty or only spaces
+     * removes the stored draft instead, so a blank field never comes back on the next visit.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // Uses the field's own length, which may be shorter if the layout limits the text.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Drops the stored draft; called once the server has accepted the text.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     public void hideKeyboard() {
         InputMethodManager manager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
         // The hide call runs only when the input method manager reports itself active.
